The temperament test defines a shift for each of the twelve pitch classes but verifies the result on a single Bb. If a natural or another sharp picked up a neighbour's shift, or the lookup depended on the octave, the test would still pass. We want every pitch class checked in several octaves, with failures that name the note, because a wrong shift mistunes a string.

The temperament test builds a `Temperament` from a JSON string with twelve entries, from "C" at 1.0 to "B" at 11.0. The assertions on shift, frequency and note range all read `bb3`, so the only temperament value they exercise is "A#" at -5.0. The other eleven values are input that those assertions never look at, although the test's name speaks of pitch classes in general.

A concrete case shows the gap. Suppose the lookup gave F# the value of F, so 6.0 instead of 7.0. For Bb the sum would still be -5.0 plus the 10.0 cents of the concert pitch, which is the expected 5.0, and the present assertions pass. A test that visits every pitch class expects 17.0 for F#2 and gets 16.0, so it fails there. The values are all different, so any mix-up between two pitch classes changes the number.

The new test needs the expected cents as numbers, while the present test holds them only inside the JSON text. Writing them out a second time would let the two copies drift apart, so I put them in one map, `testShifts`, and let a small helper, `testTemperament()`, build the JSON from it. Both tests then use the same temperament. The names, values and order in the generated JSON match the literal it replaces, and only the line break inside it goes away, which a JSON parser ignores. The Bb assertions therefore keep their expected values. I keep the flat-name test separate, because it pins down a different rule: a note spelled Bb is found under "A#".

The new test goes through the map and octaves 2 to 4, which makes 36 notes. Each note is created fresh from its sharp or natural name, so no shift carries over from an earlier iteration. I apply the temperament first and then a concert pitch raised by 10.0 cents, the same order as for `bb3`, and I compare `shiftInCents` with the map value plus 10.0. C2 should give 11.0, B4 should give 21.0, and A should give 10.0 because its own shift is 0.0. That zero means A can reveal a wrong neighbour's value but not a lookup that silently finds nothing; the other eleven classes cover that second failure, since none of them is zero.

Because the checks run in a loop, a bare mismatch of two numbers would not say which note is wrong. I pass the note name as the assertion message, so a failure points directly at, for example, F#2. The test relies on `Note.createFromString` accepting sharp spellings such as "C#3"; it very probably does, since the temperament itself is keyed by sharp names, but the first run has to confirm it. The tolerance stays at 1e-9, as in the existing check of `bb3.shiftInCents`.

@@ -17,6 +17,17 @@
      */
     private fun concertPitch() = TunerSettings.createDefaultTunerSettings(
         Temperament.createDefaultTemperaments(), Instrument.createDefaultInstruments()).concertPitch
+
+    /**
+     * Shifts in cents by sharp name. All differ, so a mix-up of two pitch classes shows.
+     */
+    private val testShifts = mapOf("C" to 1.0, "C#" to 2.0, "D" to 3.0, "D#" to 4.0, "E" to 5.0,
+        "F" to 6.0, "F#" to 7.0, "G" to 8.0, "G#" to 9.0, "A" to 0.0, "A#" to -5.0, "B" to 11.0)
+
+    private fun testTemperament(): Temperament {
+        val shifts = testShifts.entries.joinToString { (name, cents) -> "\"$name\": $cents" }
+        return Temperament.createTemperament("""{ "name": "Test", "shifts": { $shifts } }""")
+    }
 
     @After
     fun sharpNames() {
@@ -50,8 +61,7 @@
 
     @Test
     fun temperamentShiftsPitchClassesByTheirSharpNamesOnTopOfTheConcertPitch() {
-        val temperament = Temperament.createTemperament("""{ "name": "Test", "shifts": { "C": 1.0, "C#": 2.0,
-            "D": 3.0, "D#": 4.0, "E": 5.0, "F": 6.0, "F#": 7.0, "G": 8.0, "G#": 9.0, "A": 0.0, "A#": -5.0, "B": 11.0 } }""")
+        val temperament = testTemperament()
         val concertPitch = concertPitch()
         // The concert pitch adds 10 cents on top of each temperament shift.
         concertPitch.shiftByCents(10.0)
@@ -66,6 +76,22 @@
         assertEquals(233.082 * 2.0.pow(5.0 / 1200), bb3.shiftedFrequencyInHz, 0.001)
         // The note's range reaches down 50 cents below its shifted frequency.
         assertEquals(bb3.shiftedFrequencyInHz * 2.0.pow(-50.0 / 1200), bb3.minFrequencyInNoteRange, 1e-9)
+    }
+
+    @Test
+    fun everyPitchClassTakesItsOwnTemperamentShiftInEachOctave() {
+        val temperament = testTemperament()
+        val concertPitch = concertPitch()
+        concertPitch.shiftByCents(10.0)
+        for ((name, cents) in testShifts) {
+            for (octave in 2..4) {
+                val note = Note.createFromString("$name$octave")
+                temperament.setTemperamentOnNote(note)
+                concertPitch.applyConcertPitchOnNote(note)
+                // The note name as message tells which of the notes failed.
+                assertEquals("$name$octave", cents + 10.0, note.shiftInCents, 1e-9)
+            }
+        }
     }
 
     @Test
